The payroll header of a PEE0003 event registers several plain string fields, but only AmendmentI can be read, bound to a property or set through the class. The payment record date, the interaction record count and the message generation timestamp have no accessors, so code that fills in or displays the header has to work with slots by name. Give PaymentRecordTransactionD, InteractionRecordCt and MessageTimestampGenerationDt the same three operations as AmendmentI, named the same way. AmendmentI must behave exactly as it does now. InteractionTransactionId uses a different element class and stays without accessors for now.

The constructor declares five string slots and one branch, yet the public surface covers a single slot. AmendmentI has getAmendmentI, getAmendmentIProperty and setAmendmentI, and the header comment states outright that accessors are provided only for it. The registrations for InteractionRecordCt and MessageTimestampGenerationDt use ZalrotroStringElement with the same trailing 1 and true as AmendmentI, so nothing about the slots explains the difference. The class simply stops short of its own contents.

That matters because these are values a payroll header needs: the date of the payment record, the number of interaction records and the time the message was generated. Anyone who wants them must go through the generic child lookup with a string key and a cast. A misspelt key there would probably surface as a missing value rather than as a compile error. Typed methods put the key and the cast in one place.

Most of the reading side is already there. getChildValue and getChildProperty both take a field name, and the AmendmentI getters are one-line calls to them, so the new getters can take the same form. The writing side is different: setAmendmentI contains the getOrAddChild call, the cast and the null check itself. Repeating that body three more times would leave four copies of one rule about what happens when no child comes back. I would rather have a private setStringChildValue(fieldName, value) beside the two readers and let every setter, including setAmendmentI, call it. The remark about a value being dropped without error then belongs on that method, since it applies to all four fields.

One alternative is a public pair of methods that take the field name. It would be shorter, but it keeps the string key in the caller's hands, which is the awkwardness I want to remove, and it would accept IncomeTaxAndRemuneration, whose child is a branch and not a string element. Named methods also match how AmendmentI is used: Batch and PEE0003Rp already call payroll.getAmendmentI(), payroll.getAmendmentIProperty() and payroll.setAmendmentI(value), so the same pattern for the other fields will look familiar there.

InteractionTransactionId is the field I deliberately leave out. Its slot is built with ZalrotroStringElementNN, and the comment above it already warns that the string accessors cast to ZalrotroStringElement, which is only safe if that class extends it. Whether it does still has to be checked. If it does not, a getter would throw a ClassCastException as soon as the slot held a child, which is worse than having no getter. I extend that comment to say that this slot has no accessors, so the gap reads as a decision and not as an oversight.

Take a header whose InteractionRecordCt slot is empty. Today there is no method to ask for the count. With the new one, getInteractionRecordCt() goes through getChildValue("InteractionRecordCt") and gives null, just as getAmendmentI() does for an empty slot, and getInteractionRecordCtProperty() gives null too. After setInteractionRecordCt("12"), the slot's child has been obtained through getOrAddChild and given "12", so the getter should then return "12", provided the element hands back what it was given.

For AmendmentI, take setAmendmentI("false"). The present method asks getOrAddChild for "AmendmentI", casts the result to ZalrotroStringElement and, if it is not null, passes "false" to setZalrotroElementValue. The new path makes the same calls in the same order with the same arguments, one method deeper. A null result is still ignored, the signature still declares throws Exception, and a null value is still handed on unchanged. Its two getters are not touched.

The values stay strings throughout. The count and the timestamp could be offered as an int or a date type, but that would bring parsing rules and new failures into a class that otherwise only passes text along, and it would no longer match the AmendmentI trio. Checking the form of a date such as "2024-07-15" is a separate matter, and I add none. The header comment has to change as well, because its claim about AmendmentI being the only field with accessors becomes false.

A test should take a new PEE0003Payroll, set a different value in each of the four fields and read each one back, both as a String and through its property. Distinct values matter because the likeliest mistake in methods this alike is a copied key, which would make two fields share a slot. It should also pin that all the new getters return null before anything is set, and that setting one field leaves the others null.

@@ -1,8 +1,8 @@
 /*
  * Describes the payroll header of a PEE0003 event under the payevnt SBR namespace, unlike the
  * payee records, which use payevntemp. The constructor registers five slots flagged true and one
- * branch slot for IncomeTaxAndRemuneration. Accessors are provided only for AmendmentI, which can
- * be read as a String or as a property and written through setAmendmentI. Reads go through the
+ * branch slot for IncomeTaxAndRemuneration. Each string slot except InteractionTransactionId can
+ * be read as a String or as a property and written through its setter. Reads go through the
  * same first-child lookup as the other branch classes.
  */
 package au.com.zalrotro.trn;
@@ -24,7 +24,7 @@
         childrenAndMeta.put("InteractionRecordCt", new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/", "InteractionRecordCt", "http://www.sbr.gov.au/ato/payevnt", "InteractionRecordCt", "RP", 1, true));
         childrenAndMeta.put("MessageTimestampGenerationDt", new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/", "MessageTimestampGenerationDt", "http://www.sbr.gov.au/ato/payevnt", "MessageTimestampGenerationDt", "RP", 1, true));
         // InteractionTransactionId alone uses ZalrotroStringElementNN; the string accessors here
-        // cast to ZalrotroStringElement, which is only safe if that class extends it.
+        // cast to ZalrotroStringElement, which is only safe if that class extends it, so it has none.
         childrenAndMeta.put("InteractionTransactionId", new ZalrotroElementChildList(ZalrotroStringElementNN.class,"http://www.zalrotro.com.au/", "InteractionTransactionId", "http://www.sbr.gov.au/ato/payevnt", "InteractionTransactionId", "RP", 1, true));
         childrenAndMeta.put("AmendmentI", new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/", "AmendmentI", "http://www.sbr.gov.au/ato/payevnt", "AmendmentI", "RP", 1, true));
         // IncomeTaxAndRemuneration is the only nested branch in this class. It is flagged false
@@ -55,11 +55,57 @@
         return null;
     }
 
+    /**
+     * Unlike the private getChild, which returns null for an empty slot, the child here comes from
+     * getOrAddChild. If that still yields null, the value is dropped without error.
+     */
+    private void setStringChildValue(String fieldName, String value) throws Exception {
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getOrAddChild(fieldName);
+        if (zalrotroStringElement != null)
+            zalrotroStringElement.setZalrotroElementValue(value);
+    }
+
     private SimpleStringProperty getChildProperty(String fieldName) {
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
         if (zalrotroStringElement != null)
             return zalrotroStringElement.getZalrotroElementProperty();
         return null;
+    }
+
+    public String getPaymentRecordTransactionD() {
+        return getChildValue("PaymentRecordTransactionD");
+    }
+
+    public SimpleStringProperty getPaymentRecordTransactionDProperty() {
+        return getChildProperty("PaymentRecordTransactionD");
+    }
+
+    public void setPaymentRecordTransactionD(String value) throws Exception {
+        setStringChildValue("PaymentRecordTransactionD", value);
+    }
+
+    public String getInteractionRecordCt() {
+        return getChildValue("InteractionRecordCt");
+    }
+
+    public SimpleStringProperty getInteractionRecordCtProperty() {
+        return getChildProperty("InteractionRecordCt");
+    }
+
+    public void setInteractionRecordCt(String value) throws Exception {
+        setStringChildValue("InteractionRecordCt", value);
+    }
+
+    public String getMessageTimestampGenerationDt() {
+        return getChildValue("MessageTimestampGenerationDt");
+    }
+
+    public SimpleStringProperty getMessageTimestampGenerationDtProperty() {
+        return getChildProperty("MessageTimestampGenerationDt");
+    }
+
+    public void setMessageTimestampGenerationDt(String value) throws Exception {
+        setStringChildValue("MessageTimestampGenerationDt", value);
     }
 
     public String getAmendmentI() {
@@ -70,13 +116,7 @@
         return getChildProperty("AmendmentI");
     }
 
-    /**
-     * Unlike the private getChild, which returns null for an empty slot, the child here comes from
-     * getOrAddChild. If that still yields null, the value is dropped without error.
-     */
     public void setAmendmentI(String value) throws Exception {
-        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("AmendmentI");
-        if (gse != null)
-            gse.setZalrotroElementValue(value);
+        setStringChildValue("AmendmentI", value);
     }
 }
